The header of the new time slot screen can disagree with what the user has chosen. Unticking a single day leaves the all-days box ticked, so the next tap on that box clears every remaining day instead of selecting them all. The no-day error and an open time picker also live only in the header's views, so either can disappear when the header is bound again. The all-days box should always match the chosen days. The error should stay until the day choice changes, and an opened picker should remain open for the same time.

The all-days box gets its checked state in exactly one place, the bind of the header row, where `isChecked` is set from `days.size == data.days.size`. That comparison is right, but it only runs when the header is bound. The listener on a day box changes `days`, clears the error on the header's box and notifies the overlap row, and it does nothing to the all-days tick. So the box is correct at first and goes stale as soon as one day is changed by hand.

The stale tick does more than look wrong, because the all-days listener acts on the new checked state. Suppose seven days are offered and the user unticks one. `days` then holds six entries, while the all-days box is still ticked. A user who wants the seventh day back taps that box, which unticks it, and the listener runs `days.clear()`. The result is zero days, and a second tap is needed to get all seven.

With the new lines, the same untick leaves six days and the comparison of six with seven gives false, so the all-days box is unticked straight away. The next tap ticks it, and the listener adds `data.days`, which gives seven days. The opposite direction works too: ticking the last missing day by hand ticks the all-days box as well.

The extreme case is unticking all seven days one by one. Today the set is empty, the all-days box is still ticked, and the FAB puts `no_day_error` on that ticked box. The screen then says that every day is chosen and that none is. Afterwards the box is unticked from the first removed day onwards, so the error sits on a box that agrees with it.

The other two symptoms have the same cause: the header's views hold state that nothing else remembers. The FAB writes the error directly to the box, and the bind never sets it. If the RecyclerView binds the header into a fresh row, the error is gone although `days` is still empty. The bind also removes the old picker, hides the container and inflates a new picker, so a picker that the user has opened closes whenever the header is bound again.

I therefore keep both facts in the controller, next to `from` and `to`. `dayMissing` says that the FAB was refused and the day choice has not changed since. `editing` says which time the picker is open for, or is null while no input has been tapped. It needs a small private enum with one entry per time, and the label resource fits there because it is fixed for each input. The existing `label` parameter of `edit` then becomes redundant.

For the box, I use one local function, `showDayState`, that derives both the tick and the error from `days` and `dayMissing`. The header bind, the day listener, the all-days tap and the FAB all call it. A separate `isChecked` assignment in the day listener would fix the first symptom, but the rule would then stand in two places and could drift apart again. The function returns early when `header` is null, which matches the null-safe calls on `header` that the day listener and the FAB use today.

The obvious alternative is to call `notifyItemChanged(0)` on the header adapter when a day changes, as the code already does for the overlap row. I reject that because a header bind throws the picker away and inflates another one, which is a lot of work for one tick. It would also need the header adapter inside the day adapter's listener, although the header adapter is created later and itself refers to `dayRows`. Updating the bound box directly avoids both problems.

Setting the tick from code raises a question about the listener. With `setOnCheckedChangeListener`, unticking the box from `showDayState` would fire it and run `days.clear()`, which is exactly the wrong result. I could detach and reattach the listener around every update, as the binds do now, but the day listener would then need access to the all-days listener. A plain click listener is simpler. A compound button toggles itself before it calls its click listener, so `isChecked` already holds the new value there, and an assignment from code does not count as a click.

The day boxes can keep their checked-change listener. Their state is only set during their own bind, where the listener is assigned after the tick. Tapping the all-days box still reassigns `dayRows.items`, so the day boxes are redrawn from the set, and it still notifies the overlap row. Those effects have to survive the switch to a click listener, so I keep them in the same order.

For the picker, the body of the current click handler becomes a local function inside `edit`, which records `which` in `editing` and then opens the picker. A tap calls it, and so does the bind when `editing == which`. For example, if the user opens the from input and sets 09:30, a second header bind today shows 09:30 in the input but hides the picker. With the new lines, the bind opens the picker again under the `slot_from` label. It sets hour 9 and minute 30 while the time listener is detached, so nothing is written back.

Some edge cases need care. At most one of the two `edit` calls can reopen the picker, since `editing` holds a single value, so the inputs cannot compete for the shared listener. On the first bind `editing` is null and the container stays hidden as it does now. Because the value lives in the controller, a rebuilt view of the same controller also opens the picker again, and likewise shows a pending error. That seems right to me, because the chosen times in `from` and `to` are kept in the same way. When the day chooser is not shown, the all-days box stays invisible.

The error keeps the rule that it has today: any change on a day box or on the all-days box removes it. I reset `dayMissing` in both listeners before calling `showDayState`, because otherwise that call would put the error straight back. Nothing changes in what the FAB accepts, and the method that creates the controller keeps its parameters. `AddScheduleSlotDrawerlessController` extends this class, so it gets the corrected header without any change of its own.

A test should pin down the sequence that loses data: with seven offered days, untick one, check that the all-days box is unticked, tap it and expect all seven day boxes ticked. It should also tick the last missing day by hand and expect the all-days box to follow. A further case should empty the set, press the FAB, bind the header again and expect the error to be present, then tick a day and expect it to be gone. The last case should open the picker for the to time, bind the header again and expect the picker to be visible with the `slot_to` label and the current hour and minute.

@@ -3,8 +3,9 @@
  * the offered days, and the times in two fields that start at 08:00 and 16:00. The list is three
  * adapters in a ConcatAdapter: the header with the time inputs and the all-days box, the day
  * boxes, and a single overlap row. The overlap row recomputes its warnings whenever a day or a
- * time changes. The FAB builds a new schedule editor from the days, the times and the
- * passed-through schedule data, then rewrites the back stack.
+ * time changes. The all-days box follows the day boxes, and a header that is bound again shows
+ * its open picker and its no-day error again. The FAB builds a new schedule editor from the days,
+ * the times and the passed-through schedule data, then rewrites the back stack.
  */
 package de.ixnora.android.ui.screen.controller
 
@@ -73,6 +74,23 @@
 
     private var to = ScheduleTime(16, 0)
 
+    /**
+     * Whether the FAB was refused for want of a day and the choice of days has not changed since.
+     * Kept here rather than only on the all-days box, whose row may be bound again.
+     */
+    private var dayMissing = false
+
+    /**
+     * The time that the picker is open for, null until an input is tapped.
+     */
+    private var editing: TimeInput? = null
+
+    /** The two times of the slot, each with the label its picker shows. */
+    private enum class TimeInput(val label: Int) {
+        FROM(R.string.slot_from),
+        TO(R.string.slot_to),
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val data = data
         val context = container.context
@@ -89,7 +107,16 @@
             row.linearLayout.removeAllViews()
             overlapping.forEach { slot -> row.linearLayout.addView(TextView(context).apply { text = slot.describe() }) }
         }
+        // Set by the header's bind, so it is null until the header is first bound.
         var header: AddScheduleSlotHeaderBinding? = null
+        // Brings the all-days box in line with days and dayMissing. It writes to the bound row
+        // instead of notifying the header's adapter, because a bind inflates a new picker.
+        fun showDayState() {
+            val allDays = header?.checkBox ?: return
+            // Ticked only when every offered day is chosen.
+            allDays.isChecked = days.size == data.days.size
+            allDays.error = if (dayMissing) context.getString(R.string.no_day_error) else null
+        }
         // With the day chooser hidden this adapter has no items. days then keeps every offered
         // day, and the all-days box is hidden too.
         val dayRows = BindingListAdapter(if (data.showDayChooser) data.days else listOf(), AddTimeSlotDayItemBinding::inflate) { row, day ->
@@ -100,16 +127,17 @@
             row.checkBox.isChecked = day in days
             row.checkBox.setOnCheckedChangeListener { _, checked ->
                 if (checked) days += day else days -= day
-                // header is the local set by the header's bind. Ticking or unticking any day
-                // clears its no-day error.
-                header?.checkBox?.error = null
+                // Ticking or unticking any day clears the no-day error. The all-days box follows,
+                // so its next tap starts from what the day boxes show.
+                dayMissing = false
+                showDayState()
                 overlaps.notifyItemChanged(0)
             }
         }
         val headerRow = BindingListAdapter(listOf(Unit), AddScheduleSlotHeaderBinding::inflate) { row, _ ->
             header = row
             // The header may be bound again. The old picker is removed before a new one is
-            // inflated, and the container stays hidden until an input is tapped.
+            // inflated, and the container stays hidden unless an input was tapped before.
             row.container.removeAllViews()
             row.container.hide()
             val picker = ScheduleTimePickerBinding.inflate(inflater, row.container, true)
@@ -119,13 +147,13 @@
             // opens the picker instead of a keyboard. The picker is set to the current time with
             // its listener detached, so setting hour and minute writes nothing back. Afterwards
             // every change updates the field, the input text and the overlaps. Both inputs share
-            // the picker's one listener, so the last input tapped is the one being edited.
-            fun edit(input: TextInputEditText, label: Int, time: () -> ScheduleTime, set: (ScheduleTime) -> Unit) {
-                input.isFocusable = false
-                input.setText(time().clock())
-                input.onClick {
+            // the picker's one listener, so the last input tapped is the one being edited. It is
+            // remembered in editing, and the picker is opened for it again on the next bind.
+            fun edit(input: TextInputEditText, which: TimeInput, time: () -> ScheduleTime, set: (ScheduleTime) -> Unit) {
+                fun openPicker() {
+                    editing = which
                     row.container.show()
-                    picker.label.setText(label)
+                    picker.label.setText(which.label)
                     picker.timePicker.setOnTimeChangedListener(null)
                     picker.timePicker.hour = time().hours
                     picker.timePicker.minute = time().minutesOfHour
@@ -135,30 +163,37 @@
                         overlaps.notifyItemChanged(0)
                     }
                 }
+                input.isFocusable = false
+                input.setText(time().clock())
+                input.onClick { openPicker() }
+                if (editing == which) openPicker()
             }
             row.inputLayout.hint = context.getString(R.string.slot_from)
             row.secondInputLayout.hint = context.getString(R.string.slot_to)
-            edit(row.inputEditText, R.string.slot_from, { from }, { from = it })
-            edit(row.secondInputEditText, R.string.slot_to, { to }, { to = it })
+            edit(row.inputEditText, TimeInput.FROM, { from }, { from = it })
+            edit(row.secondInputEditText, TimeInput.TO, { to }, { to = it })
             row.checkBox.setVisible(data.showDayChooser)
             row.checkBox.setText(R.string.all_days)
-            row.checkBox.setOnCheckedChangeListener(null)
-            // Ticked only when every offered day is chosen.
-            row.checkBox.isChecked = days.size == data.days.size
-            row.checkBox.setOnCheckedChangeListener { _, checked ->
-                if (checked) days += data.days else days.clear()
-                row.checkBox.error = null
+            // A click listener, not a checked-change one: showDayState sets the checked state too,
+            // and that must not change days. A tap toggles the box before the listener runs, so
+            // isChecked is already the new state here.
+            row.checkBox.setOnClickListener {
+                if (row.checkBox.isChecked) days += data.days else days.clear()
+                dayMissing = false
+                showDayState()
                 // Reassigning the same list calls notifyDataSetChanged, so every day box is
                 // redrawn from the set.
                 dayRows.items = dayRows.items
                 overlaps.notifyItemChanged(0)
             }
+            showDayState()
         }
         binding.recyclerView.adapter = ConcatAdapter(headerRow, dayRows, overlaps)
         binding.floatingButton.onClick {
             // An empty set refuses the FAB and puts the error on the all-days box.
             if (days.isEmpty()) {
-                header?.checkBox?.error = context.getString(R.string.no_day_error)
+                dayMissing = true
+                showDayState()
                 return@onClick
             }
             // The editor gets a copy of days, so later ticks here do not change it.
